Once an asset has been copied out, every later request returns the old copy. That copy is found by path alone and never checked against the asset. After an app update that ships a changed asset, such as a new font, callers keep getting the stale file, and nothing in the class can replace it.

Callers need two things. They need a way to ask for a fresh copy that overwrites the existing one. They also need a way to delete a copy so the next request copies it again.

A refresh that cannot complete must report failure rather than hand back a stale or missing file. Existing calls keep today's behaviour.

Today `getClonedFile(Context, String, int)` does three things. It works out a target directory from `mode` through a switch and `context.getDir`, and appends the asset name. Then, if `DzFile.exists(clonePath)` is true, it returns that path at once. Otherwise it opens the asset, copies it to `clonePath + ".tmp"`, renames the temporary file onto the final path and returns the path. The early return is the whole caching story. The first successful copy is kept for the lifetime of the app's data directory, whatever later happens to the asset inside the package.

That is the gap. Assets change when the app is updated, but the private `assets`, `fonts` and `assets_pub` directories survive updates. The font case makes this concrete. The program asks for `getClonedFile("SIMHEI.TTF", DzAssets.MODE_SHAREDFONTS)`. The first time, that produces the `fonts` directory path, probably joined by `DzDirectory.safePath` with a trailing separator, followed by `SIMHEI.TTF`, and the bundled font is copied there. If a later release bundles a different SIMHEI.TTF, the same call returns the same path with the old bytes, because the exists check short-circuits. The class offers no way to say "copy it again", and no way to get rid of the old copy short of a caller rebuilding the directory path itself, which would duplicate the mode switch.

I want to add a `refresh` flag to the main entry point. When the flag is false everything behaves as now. When it is true the exists check is skipped, and the asset is copied and renamed over whatever is there. I also want a `removeClonedFile` that deletes an existing copy, so a caller who would rather drop the file than pay for a copy right away can do so. The next ordinary request then copies it again.

I considered detecting staleness automatically by comparing sizes or stamping the copy with the app version. A size check would need the asset length up front, and `AssetManager` only provides that cheaply for uncompressed assets. A version stamp would add a side file next to every copy, which is a stored format that existing installs don't have. Both decide on the caller's behalf when a copy is stale. The caller is the one who knows that a font or data file has changed. An explicit flag keeps the default path exactly as cheap as it is now.

The directory computation is now needed by both `getClonedFile` and `removeClonedFile`. So I move the mode switch, the `getDir` call under the class lock and the join with `safePath` into a private `getClonePath(context, assetName, mode)`. Its explanatory comments go with it unchanged. The helper assumes a non-null context. Each public method still resolves a null context through `DzApplication.getContext()` itself, because `getClonedFile` needs the resolved context afterwards to open the asset.

The existing three-argument `getClonedFile(Context, String, int)` becomes a one-line delegate to the new four-argument form with `refresh` set to false. The one- and two-argument overloads already delegate to it, so they keep their behaviour. I add a `getClonedFile(String, int, boolean)` convenience that passes a null context, mirroring `getClonedFile(String, int)`. That way the font call site can ask for a refresh without looking up a context. There is no overload ambiguity. A call like `getClonedFile(null, "x", 0)` cannot match `(String, int, boolean)`, because `"x"` is not an int.

The temporary file approach already does most of what a safe refresh needs. The copy goes to `.tmp`, so while a refresh is in progress the previous copy stays intact and usable by anyone else holding its path. Only the rename swaps in the new content. On Linux, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically, so the common case needs nothing extra.

The rename is where the present code is too trusting for a refresh. Today `tmpFile.renameTo(cloneFile)` is called and its result thrown away, and `ok` is set to true regardless. For a refresh that would be wrong in a visible way. If the rename failed, the method would return the path of the stale file as though it had been refreshed. So `ok` now takes the result of `renameTo`. For a refresh, if the rename fails while the old copy still exists, I delete the old copy and try the rename once more. That second attempt covers file systems where rename will not replace an existing target.

If the rename still fails, `ok` is false. The code falls through to the existing failure path, which deletes the `.tmp` file and returns null. That matches the documented "失败时返回null". I add a short note to the failure comment that a failed refresh leaves any earlier copy alone, unless it was the fallback delete that removed it.

Using the `renameTo` result also changes the non-refresh case slightly, and I want to be upfront about it. If a first-time rename fails, callers now get null and the next call retries. Before, they got a path to a file that does not exist and, after the tmp cleanup did not run, a stray `.tmp` left behind. The old result was useless to callers anyway. The task asks that failures be reported rather than papered over, so I accept the change.

`removeClonedFile(Context, String, int)` returns false for an empty asset name or when no context can be found. Otherwise it computes the same path through `getClonePath`. It returns true straight away if nothing is there, and otherwise calls `DzFile.delete` and reports whether the file is gone. I don't know what `DzFile.delete` returns, since here it is only ever called as a statement, so I check `DzFile.exists` afterwards rather than relying on its result.

I don't touch the `.tmp` file here. A copy in progress on another thread still completes its rename afterwards, which is the expected outcome for a concurrent refresh anyway. A `removeClonedFile(String, int)` convenience with a null context rounds it out.

The header comment currently says later calls return the existing file without re-checking it. I amend it to mention the refresh option and the removal method so it stays accurate. The comment about the temporary file gets a clause saying that a refresh keeps the old copy until the new one is complete.

For tests, a few cases matter. With refresh false and an existing clone, the method must return the existing path without opening the asset. With refresh true, it must overwrite a deliberately corrupted clone with the asset's bytes and return the same path. When the asset is missing and refresh is true, it must return null, leave no `.tmp` behind and leave the earlier copy in place. `removeClonedFile` must make the next ordinary call copy again and must return true when there was nothing to delete. The font request with `MODE_SHAREDFONTS` must still resolve into the `fonts` directory with refresh defaulting to false.

@@ -1,8 +1,9 @@
 /*
  * Copies an asset into an app-private directory on first request and returns the copy's absolute
  * path. Later calls return the existing file, which is found by path alone and not re-checked
- * against the asset. getFiles lists entries in an asset directory whose names match a file-name
- * pattern.
+ * against the asset, unless the caller asks for a refresh, which copies the asset again over the
+ * existing file. removeClonedFile deletes a copy so the next request copies it again. getFiles
+ * lists entries in an asset directory whose names match a file-name pattern.
  */
 package com.syrovia.common;
 
@@ -60,6 +61,29 @@
 	 * @return 拷贝出来的文件的绝对路径；失败时返回null。
 	 */
 	public static String getClonedFile(Context context, String assetName, int mode) {
+		return getClonedFile(context, assetName, mode, false);
+	}
+
+	/**
+	 * 获取从assets拷贝出来的文件，如果尚未拷贝或要求刷新，则先拷贝。
+	 * @param assetName asset文件的相对路径。
+	 * @param mode asset文件类型。
+	 * @param refresh 为true时，即使已经拷贝过，也重新从assets拷贝并覆盖原有文件。
+	 * @return 拷贝出来的文件的绝对路径；失败时返回null。
+	 */
+	public static String getClonedFile(String assetName, int mode, boolean refresh) {
+		return getClonedFile(null, assetName, mode, refresh);
+	}
+
+	/**
+	 * 获取从assets拷贝出来的文件，如果尚未拷贝或要求刷新，则先拷贝。
+	 * @param context 上下文对象。
+	 * @param assetName asset文件的相对路径。
+	 * @param mode asset文件类型。
+	 * @param refresh 为true时，即使已经拷贝过，也重新从assets拷贝并覆盖原有文件。
+	 * @return 拷贝出来的文件的绝对路径；失败时返回null。
+	 */
+	public static String getClonedFile(Context context, String assetName, int mode, boolean refresh) {
 		if (TextUtils.isEmpty(assetName)) {
 			return null;
 		}
@@ -71,6 +95,91 @@
 			}
 		}
 
+		String clonePath = getClonePath(context, assetName, mode);
+		if (!refresh && DzFile.exists(clonePath)) {
+			return clonePath;
+		}
+
+		// The copy goes to a ".tmp" file and is renamed afterwards, so a partial copy never
+		// satisfies the exists check above, and a refresh keeps the previous copy in place until
+		// the new one is complete.
+		String tmpPath = clonePath + ".tmp";
+		InputStream is = null;
+		boolean ok = false;
+		try {
+			is = context.getAssets().open(assetName);
+			if (DzFile.copy(is, tmpPath)) {
+				File tmpFile = new File(tmpPath);
+				File cloneFile = new File(clonePath);
+				ok = tmpFile.renameTo(cloneFile);
+				if (!ok && refresh && cloneFile.exists()) {
+					// Renaming normally replaces the target; if it does not, drop the old copy and
+					// try once more so a refresh never reports the stale file as fresh.
+					cloneFile.delete();
+					ok = tmpFile.renameTo(cloneFile);
+				}
+			}
+		} catch (IOException e) {
+			Log.e("", "DzAssets.getClonedFile(%s) failed for %s", assetName, e.toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				is = null;
+			}
+		}
+		if (ok) {
+			return clonePath;
+		}
+
+		// On failure the temporary file is removed and null is returned, so the next call retries
+		// the copy. A failed refresh leaves any earlier copy untouched unless the fallback above
+		// had to delete it.
+		DzFile.delete(tmpPath);
+		return null;
+	}
+
+	/**
+	 * 删除从assets拷贝出来的文件，下次获取时将重新拷贝。
+	 * @param assetName asset文件的相对路径。
+	 * @param mode asset文件类型。
+	 * @return 拷贝出来的文件已不存在时返回true；否则返回false。
+	 */
+	public static boolean removeClonedFile(String assetName, int mode) {
+		return removeClonedFile(null, assetName, mode);
+	}
+
+	/**
+	 * 删除从assets拷贝出来的文件，下次获取时将重新拷贝。
+	 * @param context 上下文对象。
+	 * @param assetName asset文件的相对路径。
+	 * @param mode asset文件类型。
+	 * @return 拷贝出来的文件已不存在时返回true；否则返回false。
+	 */
+	public static boolean removeClonedFile(Context context, String assetName, int mode) {
+		if (TextUtils.isEmpty(assetName)) {
+			return false;
+		}
+
+		if (context == null) {
+			context = DzApplication.getContext();
+			if (context == null) {
+				return false;
+			}
+		}
+
+		String clonePath = getClonePath(context, assetName, mode);
+		if (!DzFile.exists(clonePath)) {
+			return true;
+		}
+		DzFile.delete(clonePath);
+		return !DzFile.exists(clonePath);
+	}
+
+	private static String getClonePath(Context context, String assetName, int mode) {
 		String modeStr;
 		int dirMode = mode;
 		// Mode 0 uses the private "assets" directory. MODE_SHAREDFONTS uses "fonts", created with
@@ -95,44 +204,7 @@
 		synchronized (DzAssets.class) {
 			clonePath = context.getDir(modeStr, dirMode).getAbsolutePath();
 		}
-		clonePath = DzDirectory.safePath(clonePath) + assetName;
-		if (DzFile.exists(clonePath)) {
-			return clonePath;
-		}
-
-		// The copy goes to a ".tmp" file and is renamed afterwards, so a partial copy never
-		// satisfies the exists check above.
-		String tmpPath = clonePath + ".tmp";
-		InputStream is = null;
-		boolean ok = false;
-		try {
-			is = context.getAssets().open(assetName);
-			if (DzFile.copy(is, tmpPath)) {
-				File tmpFile = new File(tmpPath);
-				File cloneFile = new File(clonePath);
-				tmpFile.renameTo(cloneFile);
-				ok = true;
-			}
-		} catch (IOException e) {
-			Log.e("", "DzAssets.getClonedFile(%s) failed for %s", assetName, e.toString());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				is = null;
-			}
-		}
-		if (ok) {
-			return clonePath;
-		}
-
-		// On failure the temporary file is removed and null is returned, so the next call retries
-		// the copy.
-		DzFile.delete(tmpPath);
-		return null;
+		return DzDirectory.safePath(clonePath) + assetName;
 	}
 
 	/**
